The console banners always write ANSI colour escapes, whether or not anything can render them. When agent output or the setup tools' output is redirected to a file or collected by a launcher, the log ends up with raw escape sequences around the banner and version lines. There should be a way to turn the colours off, or to keep them only when the JVM runs with a console, through a `valvadex.logo.color` system property. The default behaviour must stay exactly as it is today, and the PrintWriter variant, which has no colours, is unaffected.

Logo has two console methods, print() and printForUtil(), and both write hard-coded ANSI sequences straight to System.out. print() emits "\u001B[33m" before the banner, "\u001B[0m" and "\u001B[32m" between the banner and the version lines, and "\u001B[0m" after the Java/asmlib line. printForUtil() prints "\u001B[32m" and "\u001B[0m" with println around the banner. There is no condition on any of these writes. If the process has no terminal, the bytes still go out.

This is a real gap for this class. Many entry points use it: NetPing, Simula, TagCountTest, TestTwoAgent and ResMon call print(), and AppendWeaving, Compact, JarSize and Rename call printForUtil(). Those are command-line tools and an agent startup path, and their output is often piped or captured. A captured log then starts with an escape, for example "\u001B[33m" followed by the first banner line, and the version line reads "\u001B[32mValvaDex v..." in any viewer that does not interpret ANSI. The file already follows a pattern for customising the banner: the resource name comes from the valvadex.logo system property. A sibling property, valvadex.logo.color, is the natural place for a colour switch. Users configure the agent with -D flags, and a new settings file or a change to Configure would reach well beyond a banner.

I want three behaviours. "false" drops the escapes. "auto" writes them only when System.console() is non-null. Any other value, including no value at all, keeps today's output byte for byte. Making "auto" the default is tempting. But it would silently change what every existing caller prints when stdout is redirected, and nobody asked for that. So the default stays "true" and "auto" is opt-in. I compare with equalsIgnoreCase after a trim, so "FALSE" or " false " behaves as expected. An unknown value such as "yes" falls through to enabled, which matches the current unconditional colouring. That is safer than guessing.

The decision lives in one small static helper, isColorEnabled(). A second helper, ansi(code, color), returns either the code or an empty string. I also pull the three literals into constants ANSI_YELLOW, ANSI_GREEN and ANSI_RESET. Each write site then says which colour it means, and no escape string is duplicated between the two methods. I considered wrapping System.out in a filtering stream that strips escapes. That is far heavier than the problem needs. It would also touch text that is not the banner's own, because the banner resource lines are printed as they are.

Each console method reads the setting once, right after the resource has been found, into a local boolean named color. In print() that local sits inside the try, after the `if (in == null) return;` check. The later reset, green and reset writes in the same try block can see it. Reading the property only after the resource check keeps the existing early return untouched: with no resource, nothing is printed and nothing is evaluated. Reading it per call rather than caching it in a static field means a test can set and clear the property between calls without reflection. It also means a tool can decide late, before it prints.

printForUtil() needs more care. It uses println for the colour codes, and its own comment says this adds a blank line before and after the banner. If colours are off, println(ansi(ANSI_GREEN, false)) becomes println(""), so the two blank lines remain. I think that is the right outcome. The banner keeps its spacing, and the only difference is the missing escape bytes. I extend that comment to say so, since "each colour code sits on a line of its own" would otherwise be only half true.

In print(), the comment above the yellow escape says the banner is printed in yellow and the version lines in green. That remains the default, so I keep it and add one sentence: with colours off, the same lines come out without escapes. The header comment at the top of the file says the console variants wrap their output in ANSI colour escapes. That is no longer unconditional, so I rewrite it to name the property and its two meaningful values. I reflow the following words so the sentence about print() still reads through to the next line.

print(PrintWriter) is deliberately left alone. Its comment already states that it writes no colours, only the banner and the property file path. That stays true.

Two example inputs. With the property unset, print() writes "\u001B[33m", the banner lines, "\u001B[0m", "\u001B[32m", then "ValvaDex v" plus the full version and the PCODE or WORKSPACE part, then the Java line, then "\u001B[0m", followed by the jar file name and property file path. That is identical to today. With -Dvalvadex.logo.color=false, the same call writes the banner lines directly, then the version line starting with "ValvaDex v", the Java line, the jar name and the property file. No byte 0x1B appears anywhere. printForUtil() under "false" prints an empty line, the ParamText-expanded banner lines, and another empty line.

For "auto", the behaviour depends on System.console(). On the JDKs this agent probably targets, that returns null when stdin or stdout is redirected. A piped setup tool therefore gets plain text, and an interactive run gets colour. Newer JDKs may report a console in more situations, so "auto" is a best effort and "false" is the reliable switch. I mention "auto" in the header comment only as "limits them to a JVM with a console", which is exactly what the code checks.

One edge case is that print() swallows every Throwable. If System.console() or the property read threw, print() would simply stop, as it does for any other failure there. printForUtil() would print a stack trace, as it already does for exceptions. Neither call can realistically throw, but I do not add new handling, because the existing contract covers it. The changes stay inside the two console methods, their comments and the two new helpers. The method signatures that the setup classes call are untouched.

A test should capture System.out, set valvadex.logo.color to "false", call print() and printForUtil(), and assert that the captured text contains no '\u001B' and still contains "ValvaDex v". It should then clear the property and assert that the output of print() starts with "\u001B[33m" and that printForUtil() output starts with "\u001B[32m" followed by the line separator, pinning the unchanged default. A third case with "FALSE" checks the case-insensitive match. Checking that the blank lines around the printForUtil() banner survive with colours off guards the spacing decision above.

@@ -2,7 +2,9 @@
  * Prints a text banner read from a classpath resource, either to the console or to a PrintWriter.
  * Each method opens the resource relative to the Logo class, returns quietly if it is absent,
  * copies it line by line and closes the stream in finally. The console variants wrap their output
- * in ANSI colour escapes. print() adds the version, the pcode or workspace, the Java and ASM
+ * in ANSI colour escapes unless the valvadex.logo.color system property turns them off ("false")
+ * or limits them to a JVM with a console ("auto"). print() adds the version, the pcode or
+ * workspace, the Java and ASM
  * lines, and the jar and property file paths; the other two fill the full version into each banner
  * line through ParamText.
  */
@@ -26,6 +28,28 @@
 
 public class Logo {
 
+    private static final String ANSI_YELLOW = "\u001B[33m";
+    private static final String ANSI_GREEN = "\u001B[32m";
+    private static final String ANSI_RESET = "\u001B[0m";
+
+    /*
+     * Colour escapes are controlled by the valvadex.logo.color system property:
+     * "false" leaves them out, "auto" writes them only when the JVM has a console,
+     * and any other value (or none at all) keeps the coloured output.
+     */
+    static boolean isColorEnabled() {
+        String color = System.getProperty("valvadex.logo.color", "true").trim();
+        if ("false".equalsIgnoreCase(color))
+            return false;
+        if ("auto".equalsIgnoreCase(color))
+            return System.console() != null;
+        return true;
+    }
+
+    private static String ansi(String code, boolean color) {
+        return color ? code : "";
+    }
+
     public static void print() {
         
         InputStream in = null;
@@ -40,17 +64,18 @@
                 return;
 
             	// The banner is printed in ANSI yellow and then reset; the version lines below are
-            	// printed in green.
-            	System.out.print("\u001B[33m");
+            	// printed in green. With colours off the same lines are printed without escapes.
+            	boolean color = isColorEnabled();
+            	System.out.print(ansi(ANSI_YELLOW, color));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     System.out.println(line);
                 }
                
-            	System.out.print("\u001B[0m");
+            	System.out.print(ansi(ANSI_RESET, color));
             	
             	
-            	System.out.print("\u001B[32m");
+            	System.out.print(ansi(ANSI_GREEN, color));
             	
             	// A workspace pcode is shown as its WsKey description rather than as the raw
             	// value.
@@ -61,7 +86,7 @@
             	}
             	
             	System.out.println("Java " + SystemUtil.JAVA_VERSION + ' ' + "asmlib" + ASMVersion.version+ " " + IASM.getAsm());
-                System.out.print("\u001B[0m");
+                System.out.print(ansi(ANSI_RESET, color));
 
             
             System.out.println(JarUtil.getJarFileName(AgentBoot.class));
@@ -82,8 +107,10 @@
                 return;
 
             // println is used rather than print, so each colour code sits on a line of its own,
-            // which adds a blank line before and after the banner.
-            System.out.println("\u001B[32m");
+            // which adds a blank line before and after the banner. With colours off only the
+            // blank lines are written.
+            boolean color = isColorEnabled();
+            System.out.println(ansi(ANSI_GREEN, color));
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -94,7 +121,7 @@
                 System.out.println(line);
             }
             
-            System.out.println("\u001B[0m");
+            System.out.println(ansi(ANSI_RESET, color));
 
         } catch(Exception e) {
             e.printStackTrace();
